Reading a long list of points reallocates and copies the list's storage again and again, because the list starts at its default size and creeps upward as points arrive. Long point lists should load with noticeably fewer reallocations and copies. The points returned, their order, the handling of malformed input and the cheap empty case must all stay as they are, and short lists should not become wasteful.

parsePoints starts from a plain new ArrayList and adds one PointF per inner array. The reader is a stream, so the number of points is unknown until the closing bracket, and the list finds its size by growing. On the usual ArrayList implementation the first add allocates 10 slots, and each later growth adds about half the current capacity. Every growth allocates a new array and copies all references across, and the old array becomes garbage straight away.

Take an array of 40 points. Today the storage goes through 10, 15, 22, 33 and 49 slots: five arrays, 129 slots allocated and 80 references copied. If the capacity starts at 16 and doubles, it goes through 16, 32 and 64: three arrays, 112 slots and 48 copies. With 200 points the present sequence ends at 244 after nine arrays and 474 copies, while doubling ends at 256 after five arrays and 240 copies. The gain is modest next to the cost of reading the numbers, but it comes at almost no cost in code.

The obvious alternative is a large fixed initial capacity. I don't want that, because passing a size to the constructor allocates at once, even for an empty array, and a size that suits long outlines is wasteful for a list of four points. Counting the elements first is no better, since it means going over the input twice. Instead I keep the no-argument constructor and ask for room through ensureCapacity only when a further point is about to be read. An empty array therefore still allocates no slots. The local variable becomes an ArrayList, because List has no ensureCapacity; the method still returns List<PointF>, so callers notice no difference in type.

There is a price. A list of four points gets 16 slots where it gets 10 now, and a list just past a doubling holds more slack: 65 points end in 128 slots rather than 73. I accept that, since these are only references and the number of copies still falls. Trimming at the end would bring back a copy on nearly every call, so I leave it out. The tracked capacity starts at 0 and changes only together with ensureCapacity. Doubling always asks for more than the list's own step of one half, so the tracked number stays in line with the real storage.

The token check, the brackets and the call to parsePoint keep their order, so an element that isn't an array still ends the loop and fails at endArray as it does now. A test should pin down the contents rather than the capacity: an empty array, then 16, 17 and 33 points, which sit on and just past the growth steps, each checked for size, order and scaled coordinates. A case such as [[1, 2], 3] should still throw.

@@ -18,6 +18,12 @@
 class ValueParser {
 
     private static final JsonReader.Options KEYS = JsonReader.Options.of("x", "y");
+
+    /**
+     * Slots reserved when the first point of a list is read; the room doubles from there. Small
+     * enough not to matter for short lists.
+     */
+    private static final int FIRST_POINTS_CAPACITY = 16;
 
 
     /**
@@ -111,10 +117,13 @@
      * closing bracket.
      */
     static List<PointF> parsePoints(JsonReader jsonReader, float scale) throws IOException {
-        List<PointF> points = new ArrayList<>();
+        // No initial size here, so that an empty array reserves nothing.
+        ArrayList<PointF> points = new ArrayList<>();
+        int capacity = 0;
 
         jsonReader.beginArray();
         while (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            capacity = reservePoint(points, capacity);
             jsonReader.beginArray();
             points.add(parsePoint(jsonReader, scale));
             jsonReader.endArray();
@@ -122,6 +131,20 @@
         jsonReader.endArray();
 
         return points;
+    }
+
+    /**
+     * Makes sure one more point fits and returns the capacity reserved so far. The number of points
+     * isn't known up front, so the room doubles (16, 32, 64, ...), which copies less than the
+     * smaller steps ArrayList takes by itself.
+     */
+    private static int reservePoint(ArrayList<PointF> points, int capacity) {
+        if (points.size() < capacity) {
+            return capacity;
+        }
+        int grown = capacity == 0 ? FIRST_POINTS_CAPACITY : capacity * 2;
+        points.ensureCapacity(grown);
+        return grown;
     }
 
     /**
